The video training screen state has no practical way to change which tab is shown or to fill in the videos of a selected course. The existing copy helper always carries `courseVideos` and `viewMode` over from the old state, whatever mask is passed. A view model that wants to switch tabs or open a course has to rebuild the whole snapshot by hand, repeating all eight fields. We want a simple, supported way to move to another tab, or to show one course's videos, while every other field is kept.

The class is an immutable snapshot with a loading flag, five lists, nullable stats and a `viewMode`. The only way to derive a new snapshot is the static `copy`. Its mask selects the state or the argument for `courses`, `featuredCourses`, `continueWatching`, `recommendedVideos` and `stats`. Its own comment says that `courseVideos` and `viewMode` always come from state, and `isLoading` always from the argument, whatever the mask. So `copy` serves the loading cycle well. The view model calls it with mask 0x5e to set the loading flag and keep everything else, and with mask 0 to drop in freshly loaded lists. It cannot move the screen to another tab or put a course's videos on screen.

Those two fields are exactly what user navigation changes: picking a tab, or opening a course to see its videos. Today the only route is the eight-argument constructor, with every other field read back out of the current state. That is wordy and easy to get wrong, because a single swapped list argument still compiles, since all five lists are raw `List`.

I could widen `copy` with two more parameters and mask bits for `courseVideos` and `viewMode`. But the view model already calls `copy` with a fixed argument list and masks such as 0x5e, so the signature would change and those calls would have to be rewritten. I also want the loading flag to stay as it is when the user switches tabs, and `copy` always takes `isLoading` from its argument. Two small instance methods fit better. `withViewMode(VideoTrainingTab)` changes only the tab. `withCourseVideos(List, VideoTrainingTab)` sets the course's videos together with the tab that shows them. Everything else, including `isLoading` and `stats`, comes from `this`. Making them instance methods reads naturally inside a `_uiState.update { it.withViewMode(tab) }` block, and they leave `copy` untouched.

`withCourseVideos` takes the tab as well because opening a course and showing its videos is one step for the screen. Doing it in two calls would briefly produce a snapshot with the new videos under the old tab. Closing a course needs nothing extra: pass an empty list and the tab to return to.

Edge cases: both methods reject null arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, so the error names the parameter in the same way. `withViewMode` returns `this` when the requested tab is already the current one. That is safe for an immutable object and avoids a needless allocation. A state flow would not emit for an equal value anyway. `stats` may be null and is simply passed through, which the constructor already allows. The list passed to `withCourseVideos` is stored as given, just as the constructor stores its lists, so callers should hand over a list they will not mutate.

For example, take the initial state the view model builds: not loading, five empty lists, null stats, `viewMode` HOME. Today `copy(it, false, null, null, null, null, null, 0x5e)` still yields `courseVideos` empty and `viewMode` HOME, and no mask changes that. With the new methods, `withViewMode(HOME)` on that state returns the very same instance. `withCourseVideos` with a two-element list and HOME returns a new snapshot with `isLoading` false, the same four lists and null stats, and `courseVideos` holding those two videos. It is not equal to the original, because `equals` compares `courseVideos`.

Three comments need to reflect this. The header says `copy` takes each field from an argument or the old state by mask bits, so I add that it keeps `courseVideos` and `viewMode`, which the new methods change instead. The comment inside `copy` gains a pointer to the new methods. The `viewMode` field gets a short note on which paths can set it. `equals`, `hashCode`, `toString` and `copy` stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things. `withViewMode` with the current tab returns the same reference. A different tab yields a snapshot equal field by field to the original except for `viewMode`. `withCourseVideos` keeps `isLoading`, the other four lists and `stats`, and replaces only `courseVideos` and `viewMode`. Passing null for either argument throws before any snapshot is built.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the video training screen: a loading flag, five course and video
  * lists, optional stats and a view mode. The constructor rejects null lists and a null viewMode,
  * while stats may be null. copy builds a new snapshot, taking each field either from an argument
- * or from the old state according to mask bits. equals, hashCode and toString work field by field,
- * so two snapshots with equal lists and stats compare equal.
+ * or from the old state according to mask bits; it always keeps courseVideos and viewMode, which
+ * withViewMode and withCourseVideos change instead. equals, hashCode and toString work field by
+ * field, so two snapshots with equal lists and stats compare equal.
  */
 package elrelix;
 
@@ -25,6 +26,9 @@
      * it.
      */
     public final VideoTrainingRepository.TrainingStats stats;
+    /**
+     * Set by the constructor, withViewMode or withCourseVideos; copy always keeps the current value.
+     */
     public final VideoTrainingTab viewMode;
 
     public VideoTrainingUiState(boolean isLoading, List courses, List featuredCourses, List continueWatching,
@@ -63,7 +67,8 @@
             newRecommendedVideos = recommendedVideos;
         }
         // courseVideos and viewMode always come from state, and isLoading always comes from the
-        // argument, whatever the mask.
+        // argument, whatever the mask. withViewMode and withCourseVideos are the ways to change the
+        // first two.
         List courseVideos = state.courseVideos;
         VideoTrainingRepository.TrainingStats newStats = (mask & 0x40) != 0 ? state.stats : stats;
         VideoTrainingTab viewMode = state.viewMode;
@@ -77,6 +82,30 @@
         Intrinsics.checkNotNullParameter(viewMode, "viewMode");
         return new VideoTrainingUiState(isLoading, newCourses, newFeaturedCourses, newContinueWatching,
                 newRecommendedVideos, courseVideos, newStats, viewMode);
+    }
+
+    /**
+     * Returns a snapshot that shows the given tab. Every other field, including isLoading and
+     * courseVideos, comes from this state. Returns this state when the tab is already selected.
+     */
+    public final VideoTrainingUiState withViewMode(VideoTrainingTab viewMode) {
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
+        if (viewMode == this.viewMode) {
+            return this;
+        }
+        return new VideoTrainingUiState(isLoading, courses, featuredCourses, continueWatching, recommendedVideos,
+                courseVideos, stats, viewMode);
+    }
+
+    /**
+     * Returns a snapshot that lists the given videos of one course under the given tab. isLoading,
+     * the other four lists and stats come from this state. Pass an empty list to close the course.
+     */
+    public final VideoTrainingUiState withCourseVideos(List courseVideos, VideoTrainingTab viewMode) {
+        Intrinsics.checkNotNullParameter(courseVideos, "courseVideos");
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
+        return new VideoTrainingUiState(isLoading, courses, featuredCourses, continueWatching, recommendedVideos,
+                courseVideos, stats, viewMode);
     }
 
     @Override
